The branch health check hard-codes the pass ratio every showcase must reach: 80% for branches ordered before MAIN and 50% for the rest. Anyone who wants a stricter or looser gate has to change the code. For example, they might want to require a perfect run before a release, or temporarily relax the gate while a known flaky showcase is fixed.

The evaluator should accept an optional command-line value, between 0 and 1, that replaces the branch default for every showcase. Leaving it out should keep today's behaviour. An unusable value should be reported as incorrect options, with exit status 5.

Today `main` accepts a single required option, `-br`/`--branch`. It finds the last batch from the previous day and exits with status 10 if there is none, or 20 if that batch did not complete with `"success"`. It then walks the valid showcases. Inside the loop it recomputes the threshold on every iteration: `Utils.compareBranches(branch, "MAIN") < 0 ? 0.8 : 0.5`. The first showcase whose ratio falls below that threshold ends the run with `30 + i`. The two numbers are literals inside the loop, so nothing outside the code can move them.

The need is a way to override the threshold from the command line. I want the default to stay exactly what it is when the option is absent. Other commands that run the evaluator with only `-br MAIN` must keep getting the same exit codes. The same goes for the test that passes nothing and expects status 5.

First, I lift the two literals into named constants, `EARLY_BRANCH_PASS_RATIO` (0.8) and `DEFAULT_PASS_RATIO` (0.5), next to `NO_NEW_COMMITS`. Then I move the branch-dependent choice into a small `getRequiredPassRatio(branch)` method, which carries the existing comment about branches ordered before MAIN. The threshold does not depend on the showcase, so there is no reason to compute it inside the loop. `main` works it out once before the loop, and the loop compares each showcase's ratio against that single value. For a run without the override, the result is identical: the same comparison with the same two constants, only evaluated once. I declare the helper `throws Exception` like `getPassRatio`. I am not sure `compareBranches` declares nothing, and `main` already throws `Exception`, so this costs nothing.

For the option itself I follow the existing `branchOption` pattern. A new `Option("pr", "passRatio", true, ...)` is added to the same `Options` object but is not required. The `TestRunnerLauncher` configuration probably reads only the options it knows about through `installOptionValues`, so I read this value myself from `line` after `getBranch()`. I considered pushing the value into the launcher configuration. That would mean defining behaviour in another class, and the threshold is this evaluator's own job, so it stays here.

Validation goes through a separate `parsePassRatio(String)` that returns a boxed `Double`, or null when the value is unusable. Unusable means null, not parseable by `Double.parseDouble`, outside 0 to 1 inclusive, or NaN. NaN needs its own check because both `ratio < 0.0` and `ratio > 1.0` are false for it, so it would otherwise slip through as a threshold that nothing can fail. I trim the value first, although `Double.parseDouble` already ignores a stray space from a shell script, so a sensible number would not turn into an error either way. Both bounds are inclusive on purpose. 0 turns the gate off, and 1 demands that every showcase pass completely. Both are legitimate requests.

When the value is rejected, I reuse the same reporting path as a missing option: `Utils.outputHelp` with the existing usage string and a message that quotes the bad value, followed by `System.exit(5)`. The javadoc already promises 5 for incorrect command-line options, so an invalid ratio fits that contract without a new status. I place the check before `BatchRunDao.getLastBatchFromPreviousDay`. That way a bad option is reported as 5 even on a day with no batch, instead of being masked by 10. Like the existing code after the `MissingOptionException` catch, the lines after `System.exit` rely on the exit ending the run. The unboxing of `override` is only reached when it is non-null.

Here are some examples with the values. Take `-br MAIN`, where the first showcase passes 60% of its tests. Today `compareBranches("MAIN", "MAIN")` is presumably not negative, so the threshold is 0.5 and the showcase passes. With the new code and no `-pr`, it is the same 0.5 and the same outcome. With `-br MAIN -pr 0.75`, the threshold becomes 0.75, 0.6 is below it, and the run exits with 30. With `-pr 1.5` or `-pr abc`, the run prints the help text with "Invalid pass ratio: 1.5" (or "abc") and exits with 5 before any database access. With `-pr 0`, any showcase ratio satisfies the comparison, and a successful batch exits with 0.

The override applies uniformly to every showcase and to any branch, whether it is ordered before MAIN or not. It replaces the branch default rather than combining with it. That is the simplest rule to explain in the option description and the javadoc. A per-showcase threshold would need a mapping format on the command line, which is more than anyone has asked for. Exit statuses 10, 20 and the `30 + i` scheme for the first failing showcase are unchanged, as is the rule that only the first failure is reported.

Besides `main` itself, the javadoc needs a line explaining `-pr`/`--passRatio` and that it replaces the default. The comment that used to sit inside the loop moves with the computation into the helper, so it stays accurate. `getPassRatio`, `isStatusError` and `NO_NEW_COMMITS` keep their names and signatures. That matters because other classes call `BatchEvaluator.getPassRatio(batchStartTime, showcase, branch)` directly.

A test should pin down several cases. Running with only `-br MAIN` behaves as before. A `-pr` above the observed ratio turns a pass into status 30. A `-pr` of 0 lets the same batch pass. Out-of-range, non-numeric and NaN values each give status 5. The parsing helper can also be checked directly at the boundaries 0 and 1, and with padded input such as " 0.7 ".

@@ -22,6 +22,11 @@
     // exit status used when there is no batch from the previous day
     protected static final int NO_NEW_COMMITS = 10;
 
+    // required pass ratio for branches ordered before MAIN
+    protected static final double EARLY_BRANCH_PASS_RATIO = 0.8;
+    // required pass ratio for MAIN and the branches ordered after it
+    protected static final double DEFAULT_PASS_RATIO = 0.5;
+
     /**
      * main() is responsible for branch health evaluation.
      * 
@@ -31,6 +36,10 @@
      * 10   if there is no batch from the previous day
      * 20   if the batch did not complete successfully
      * 30+n if showcase n did not reach the required pass ratio
+     *
+     * The required pass ratio depends on the branch unless -pr/--passRatio
+     * gives a value between 0 and 1, which then applies to every showcase.
+     * An invalid pass ratio counts as an incorrect command-line option.
      */
     public static void main(String[] args) throws Exception {
         ISCInit.go(BatchEvaluator.class.getName());
@@ -41,6 +50,10 @@
         true, "Branch to evaluate");
         branchOption.setRequired(true);
         options.addOption(branchOption);
+
+        Option passRatioOption = new Option("pr", "passRatio",
+        true, "Required pass ratio per showcase, between 0 and 1 (replaces the branch default)");
+        options.addOption(passRatioOption);
 
         TestRunnerLauncher config = 
             new TestRunnerLauncher();
@@ -59,6 +72,20 @@
         }
         String branch = config.getBranch();
         
+        // the pass ratio every showcase must reach; -pr replaces the branch default
+        double passRatio;
+        if (line.hasOption("pr")) {
+            Double override = parsePassRatio(line.getOptionValue("pr"));
+            if (override == null) {
+                Utils.outputHelp("batchEvaluator [OPT1] [ARG1] [OPT2] [ARG2] ...", options,
+                    "Invalid pass ratio: " + line.getOptionValue("pr"));
+                System.exit(5);
+            }
+            passRatio = override.doubleValue();
+        } else {
+            passRatio = getRequiredPassRatio(branch);
+        }
+
         // get the last batch from the previous day for this branch
         Date targetBatch = BatchRunDao.getLastBatchFromPreviousDay(branch);
         if (targetBatch == null) {
@@ -77,15 +104,42 @@
         // The exit status depends on the showcase's index; for example, a failure of the third
         // showcase (i = 2) gives exit status 32. Only the first failing showcase is reported.
         for(int i=0;i<showcases.size();i++) {
-            // branches ordered before MAIN need 80%, the others 50%
-            double passRatio = Utils.compareBranches(branch, "MAIN") < 0 ?
-                0.8 :
-                0.5;
             if (getPassRatio(targetBatch, showcases.get(i), branch) < passRatio) {
                 System.exit(30 + i);
             }
         }
         System.exit(0);
+    }
+
+    /**
+     * Returns the pass ratio each showcase of the given branch must reach
+     * when no ratio is given on the command line.
+     */
+    protected static double getRequiredPassRatio(String branch) throws Exception {
+        // branches ordered before MAIN need 80%, the others 50%
+        return Utils.compareBranches(branch, "MAIN") < 0 ?
+            EARLY_BRANCH_PASS_RATIO :
+            DEFAULT_PASS_RATIO;
+    }
+
+    /**
+     * Parses a pass ratio given on the command line. Returns null if the
+     * value is not a number between 0 and 1 inclusive.
+     */
+    protected static Double parsePassRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (Double.isNaN(ratio) || ratio < 0.0 || ratio > 1.0) {
+                return null;
+            }
+            return Double.valueOf(ratio);
+        }
+        catch(NumberFormatException nfe) {
+            return null;
+        }
     }
 
     protected static double getPassRatio(Date targetBatch, String showcase, String branch)
